When a title bar lays out wrongly, for example when the title sits under the actions or the bar keeps being laid out again, nothing shows what happened. The title box reports no bounds at all, and a change of the helper hash triggers `onHelpersChanged` silently.

Please make this traceable in logcat under the tag `ZbTitleBarContent` at debug level. The output should cover the inputs and helper outcome of each applied composition, and where each child was placed. With debug off for that tag, nothing should be logged, and layout and callbacks must behave as now in either case.

The content of this title bar makes one decision that matters outside itself. It compares `scope.helpersHashCode` with the value taken earlier in the same composition and, when they differ, schedules `onHelpersChanged` through `SideEffect`. That happens without a trace. If the hash differs on every pass, the callback fires on every pass, and the only symptom is probably a bar that keeps being laid out again. The two hash values that explain the callback are compared and then forgotten.

Geometry is the second blind spot. The leading icon and the actions row each pass a width state to a positioning callback, `RightHandConstraint` with `navIconWidthPx` and `ActionsWidthListener` with `actionsWidthPx`. The title box has only `constrainAs`, so its bounds are reported nowhere. An overlap between title and actions is exactly the fault where someone needs all three rectangles side by side, and today they would have to attach a layout inspector or add temporary code to get them.

I therefore want two kinds of message. One is written per applied composition, with the inputs that shape the layout and the result of the hash comparison. The other is written per child whenever it is positioned, with its position in the parent and its size. Together they answer the two questions a wrong bar raises: what the composition was given, and where the children ended up.

The output has to be off by default, because a title bar recomposes often and positioning callbacks can fire repeatedly while a screen moves. `Log.isLoggable` with `Log.DEBUG` fits well: the platform's default level for a tag is info, so the check is false until somebody raises the level for `ZbTitleBarContent` through the log tag system property. It also needs no new constructor parameter, so code that constructs this class is unaffected. The tag has 17 characters, which stays below the 23-character limit that older platform versions enforce in `isLoggable`.

I evaluate that check once near the start of `invoke` and reuse the result. This keeps a single composition consistent, because either all of its children get the placement logging or none do. The consequence is that raising the level on a running app takes effect at the next composition of this content, not immediately. That is acceptable for a diagnostic switch, and reopening the screen is enough to trigger it.

The main trap is where the state values are read. Reading `navIconWidthPx`, `actionsWidthPx` or `titleMarginHorizontalDp` directly in the composable body would subscribe the composition to them, so every width change would cause another recomposition. Logging would then alter the very behaviour it is meant to observe. Reading them inside a `SideEffect` avoids this, because that block runs after the composition is applied and outside its read tracking. It also means that a discarded composition writes no line, which matches the rule the existing comment gives for `onHelpersChanged`.

The order of the two effects matters as well. Side effects run in the order in which they are recorded, so I record the logging one first. A reader of logcat then sees the reason for the callback before anything the callback itself causes. `SideEffect(onHelpersChanged)` stays as it is, and I read the final hash into one local, so that the logged value is the same one the condition uses.

Take a composition with the back icon visible, a null `title`, a previous hash of 0 and a final hash of 17. Under the present lines `onHelpersChanged` runs and logcat stays empty. Under the new lines, with debug enabled, a line starting with `composed: backIconVisible=true, hasTitle=false` and ending with `helpers changed (0 -> 17)` appears, and then the callback runs. If both hashes are 17, the callback does not run either way, and the new line ends with `helpers unchanged (17)`. With debug disabled, both cases log nothing.

For placement, suppose the title box lands at x 144 and y 30 with a size of 600 by 84 pixels. Nothing records that today. With debug enabled, the new output is `placed title: x=144.0, y=30.0, width=600, height=84`. If the actions row then reports an x below 744, the two boxes overlap horizontally, and the cause can be sought in the title constraints instead of in the title's own content.

The widths in the composition message need a caveat. They come from state that positioning callbacks probably fill, so when the side effect runs they may still describe the previous layout, and on a first composition they may simply hold their initial values. I keep them because they are what the title margin is probably computed from, and a stale value there is a useful finding. The comment on the function says so, and the placement lines that follow give the new geometry.

I considered logging inside `RightHandConstraint` and `ActionsWidthListener`, but that would leave out the title, which is the child with no reporting at all. A small private `Modifier` extension covers all three children in one format and returns its receiver unchanged when logging is off, so the modifier chains stay the same as now. When logging is on, it adds one more positioning callback, which observes the coordinates and writes no state. I also leave the click path alone, since it has no bearing on layout.

A test should first pin down that nothing is logged at the default level and that `onHelpersChanged` still fires exactly when the hash differs. With debug enabled for the tag, it should check for one composition line per applied composition, and for placement lines naming `title` and `actions`, plus `leadingIcon` when the back icon is shown. The most valuable case is the trap above: changing `actionsWidthPx` with logging on must not by itself produce another composition line. That test needs an environment where `android.util.Log` really works, because the plain stubs used for local tests throw on these calls.

@@ -9,6 +9,7 @@
  */
 package com.cyletor.theme.ui.base
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.sg.selsadex.zb.common.compose.ComposeUtils
@@ -57,6 +59,9 @@
         // Writing the state on every composition records that the content has run again, even
         // though the value is always Unit.
         contentTracker.value = Unit
+        // Checked once per composition, so that either all children report their placement or none
+        // do. Raising the log level takes effect at the next composition.
+        val diagnosticsEnabled = Log.isLoggable(TAG, Log.DEBUG)
         // Taken before reset so that helper changes made by this pass's constraint blocks show up
         // in the final comparison.
         val previousHelpersHashCode = scope.helpersHashCode
@@ -72,6 +77,7 @@
             val modifier: Modifier = with(scope) {
                 Modifier
                     .let { ComposeUtils.applyTestTag(it, "btn_leading_icon") }
+                    .logPlacement("leadingIcon", diagnosticsEnabled)
                     .onGloballyPositioned(
                         RightHandConstraint(
                             navIconWidthPx
@@ -95,7 +101,7 @@
         // When title is null the box is still laid out under TitleConstraints but has no content.
         Box(
             modifier = with(scope) {
-                Modifier.constrainAs(
+                Modifier.logPlacement("title", diagnosticsEnabled).constrainAs(
                     titleRef,
                     TitleConstraints(
                         titleAlignment,
@@ -117,6 +123,7 @@
         Row(
             modifier = with(scope) {
                 Modifier
+                    .logPlacement("actions", diagnosticsEnabled)
                     .onGloballyPositioned(
                         ActionsWidthListener(
                             actionsWidthPx
@@ -130,11 +137,66 @@
                 actions(actionBarHeight)
             }
         )
+        // Read once, so that the logged hash is the one the condition below uses.
+        val currentHelpersHashCode = scope.helpersHashCode
+        if (diagnosticsEnabled) {
+            // The width and margin states are read inside SideEffect and not in the composition
+            // itself, so logging them does not make this content recompose when they change.
+            // Recorded before onHelpersChanged, so the log line precedes whatever that triggers.
+            SideEffect {
+                logComposition(previousHelpersHashCode, currentHelpersHashCode)
+            }
+        }
         // Notify when the helper references changed during this composition
-        if (scope.helpersHashCode != previousHelpersHashCode) {
+        if (currentHelpersHashCode != previousHelpersHashCode) {
             // SideEffect runs only after this composition is applied, so the callback never fires
             // for a composition that is discarded.
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Logs the inputs of an applied composition and whether it changed the helper hash. The widths
+     * are the currently stored ones, so they may still describe the previous layout.
+     */
+    private fun logComposition(previousHelpersHashCode: Int, currentHelpersHashCode: Int) {
+        val helpers = if (currentHelpersHashCode == previousHelpersHashCode) {
+            "unchanged ($currentHelpersHashCode)"
+        } else {
+            "changed ($previousHelpersHashCode -> $currentHelpersHashCode)"
+        }
+        Log.d(
+            TAG,
+            "composed: backIconVisible=$backIconVisible, hasTitle=${title != null}, " +
+                "navIconSize=$navIconSize, actionBarHeight=$actionBarHeight, " +
+                "navIconWidthPx=${navIconWidthPx.floatValue}, " +
+                "actionsWidthPx=${actionsWidthPx.floatValue}, " +
+                "titleMarginHorizontal=${titleMarginHorizontalDp.value}, " +
+                "helpers $helpers"
+        )
+    }
+
+    /**
+     * Logs the position in the parent and the size of [child], in pixels, each time it is
+     * positioned. Returns the receiver unchanged when [enabled] is false.
+     */
+    private fun Modifier.logPlacement(child: String, enabled: Boolean): Modifier {
+        if (!enabled) {
+            return this
+        }
+        return this.onGloballyPositioned { coordinates ->
+            val position = coordinates.positionInParent()
+            val size = coordinates.size
+            Log.d(
+                TAG,
+                "placed $child: x=${position.x}, y=${position.y}, " +
+                    "width=${size.width}, height=${size.height}"
+            )
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "ZbTitleBarContent"
+    }
 }
